The menu screen tests can pass when they shouldn't, or fail with an unhelpful crash. A menu row that starts nothing crashes the test with a null pointer instead of naming the row. A row that starts an extra activity leaks that intent into the next row's check, so the failure is blamed on the wrong row. The emergency-stop row is said to start no activity, but nothing checks this. Its dialog's close button is never tapped. The back and exit checks would pass on a screen that was already finishing. Each tap should be checked for exactly its intended effect.

The tests in this class drive three screens by tapping controls and then reading what the shadows recorded. The taps go through two helpers. tapRow looks up the list, takes the laid-out child at an index and calls performItemClick on it. backCloses clicks a view by id and asserts that the activity is finishing. Both helpers throw away the boolean that the click call returns. Neither checks the state before the click, so neither shows that the tap itself caused the result being asserted.

In backCloses, the final assertTrue(a.isFinishing()) only says the screen is finishing after the click. If the screen had already called finish during setup, or in an earlier step such as the row taps in the menu test, the check would still pass. It would pass even if the close control had no listener at all. View.performClick returns false when no OnClickListener is attached. Asserting that return value, and asserting isFinishing is false before the click, ties the finishing to the tap. This one helper covers all three screens, the exit row on the menu and the back image on the privacy policy and about screens.

tapRow has the same weakness, plus a worse one. If getChildAt(i) returns null because fewer rows were laid out than expected, performItemClick still runs with a null view. The trouble then surfaces later as an unrelated failure. If the list has no OnItemClickListener, performItemClick returns false and nothing starts. In the menu test, next is then null, and the expression next.getDataString() throws a NullPointerException with no mention of which row was dead. For example, if row 3 lost its handler, the test today dies with a bare NullPointerException inside the loop. With the new checks it fails with the message "menu row 3 started no activity". I want tapRow to assert that the row exists and that the click was handled, each with the row index in the message.

The loop in menuRowsShowTheLanguageAndOpenTheirTargets pops exactly one intent per tap with getNextStartedActivity. The shadow keeps a queue, so anything extra stays queued and is handed to the next iteration. Suppose row 0 started the chooser and also some second activity. Row 0 would pass. Row 1 would then read row 0's leftover intent and compare its data string against row 1's expected URI. The failure would name row 1, which did nothing wrong. After each row's comparison I want to assert that the queue is empty, with a message naming the row that started more than one activity. For the same reason I check once before the loop that opening the menu started nothing. Otherwise an intent fired during setup would be read as row 0's chooser, and the EXTRA_INTENT unwrapping would fail confusingly or even match by accident.

Inside the loop I also assert that next is not null before it is used, naming the row. tapRow already catches a row with no listener at all. This covers a row whose listener runs but starts nothing, which would otherwise end in the same anonymous NullPointerException.

The comment above targets says index 4 is null because the emergency-stop row starts no activity. The menu test simply skips that index, and the emergency-stop test never checks the claim. So if the stop row started an activity as well as stopping services, no test would notice. The emergency test currently passes the result of open straight into tapRow and never keeps the activity. I keep it in a local so I can assert that its started-activity queue is empty after the tap. This turns the comment into a checked fact, and the comment stays true.

The dialog half of that test reads ShadowDialog.getLatestDialog() and goes straight into findViewById. If the stop row showed no dialog, the result is null and the test crashes on the first lookup. I assert the dialog is non-null and showing before reading its texts. The test name also promises that the dialog closes, yet the close button's text is the only thing checked. I click btnSubmit, assert that the click was handled, idle the main looper the same way open does, and then assert the dialog is no longer showing. I deliberately do not assert anything about the menu after the dialog closes. Whether the menu stays open is behaviour these tests have never described, and pinning it would be a guess.

I considered a different fix for the leaking intents: drain the queue before each tap instead of asserting it is empty afterwards. That would hide exactly the extra activities I want to catch, so it loosens the test rather than sharpening it. I also considered wrapping the whole loop body in a try block that rethrows with the row index. That adds noise and still says nothing about the cause. Separate targeted assertions, each with its own message, keep the loop readable and the failures specific.

Nothing existing is dropped or weakened. The expected strings, the target list, the stopped-service order ".MyCamService.SmsCamService.NotificationFlashService" and the French lookups through fr all stay as they are. The order of operations also stays: the services are marked running before the menu opens, and the stopped queue is drained right after the tap. Apart from the new assertions and the close-button tap, the only difference in the emergency test is that the menu activity is now held in a variable.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the static assertEquals and assertTrue imports already there. Everything else I call is already in use in the file or plainly available. That covers performItemClick, performClick, Dialog.isShowing, shadowOf on an activity and on the main looper, and getNextStartedActivity. AdapterView.performItemClick and View.performClick both return boolean on the platform, so asserting their results is valid.

The comment in tapRow about getChildAt and the 800dp height remains true, and I extend it to say why a missing row is checked up front. The comment explaining row 0's EXTRA_INTENT wrapping and row 6's class-name comparison is untouched and still accurate. The new comment in the emergency test explains why no activity may be started there.

For the privacy policy and about tests the only change comes through backCloses. A screen that finishes itself during setup now fails with a message saying it was already finishing before its close control was tapped. A back image with no listener now fails with "close control has no click handler". Today the first case passes silently, and the second fails only with an unlabelled assertion. On the working app every current expectation still holds. The sharper checks only turn silent passes and anonymous crashes into named failures.

@@ -8,6 +8,9 @@
 package com.melraria.ringingflashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +65,17 @@
 	private static void tapRow(Activity menu, int i) {
 		ListView list = (ListView) menu.findViewById(R.id.lvMenu);
 		// getChildAt returns only laid-out rows, which the 800dp height in the config leaves room
-		// for.
-		list.performItemClick(list.getChildAt(i), i, i);
+		// for. A missing row would otherwise be clicked as null and fail somewhere unrelated.
+		assertNotNull("menu row " + i + " is not laid out", list.getChildAt(i));
+		// performItemClick reports false when no item listener is set, so a dead row fails here
+		// rather than later as a missing intent.
+		assertTrue("menu row " + i + " has no click handler", list.performItemClick(list.getChildAt(i), i, i));
 	}
 
 	private static void backCloses(Activity a, int id) {
-		a.findViewById(id).performClick();
+		// The screen must still be open before the tap, or finishing afterwards proves nothing.
+		assertFalse("screen was already finishing before its close control was tapped", a.isFinishing());
+		assertTrue("close control has no click handler", a.findViewById(id).performClick());
 		assertTrue(a.isFinishing());
 	}
 
@@ -87,14 +95,19 @@
 				"https://play.google.com/store/apps/developer?id=ExampleDeveloper", null,
 				"https://play.google.com/store/apps/details?id=com.melraria.ringingflashlight",
 				PrivacyPolicyActivity.class.getName() };
+		// Anything started while opening would otherwise be read as row 0's intent.
+		assertNull("the menu started an activity before any row was tapped", shadowOf(m).getNextStartedActivity());
 		for (int i : new int[] { 0, 1, 2, 3, 5, 6 }) {
 			tapRow(m, i);
 			Intent next = shadowOf(m).getNextStartedActivity();
+			assertNotNull("menu row " + i + " started no activity", next);
 			// Row 0's intent wraps the share intent inside EXTRA_INTENT, so its text is read from
 			// there. Row 6 is compared by target class, and every other row by its data URI.
 			assertEquals(targets[i], i == 0 ? ((Intent) next.getParcelableExtra(Intent.EXTRA_INTENT))
 					.getStringExtra(Intent.EXTRA_TEXT) : i == 6 ? next.getComponent().getClassName()
 					: next.getDataString());
+			// A second intent left in the queue would be blamed on the next row, so none may remain.
+			assertNull("menu row " + i + " started more than one activity", shadowOf(m).getNextStartedActivity());
 		}
 		backCloses(m, R.id.rlExit);
 	}
@@ -103,7 +116,10 @@
 	public void emergencyStopStopsRunningServicesAndItsDialogClosesInTheLanguage() {
 		// The stop row is expected to stop exactly these three services, in this order.
 		CallFlashTest.running(MyCamService.class, SmsCamService.class, NotificationFlashService.class);
-		tapRow(open(MenuActivity.class), 4);
+		MenuActivity m = open(MenuActivity.class);
+		tapRow(m, 4);
+		// The stop row shows a dialog in place of starting an activity.
+		assertNull("the emergency-stop row started an activity", shadowOf(m).getNextStartedActivity());
 		String stopped = "";
 		// Drains the stopped-service queue. Each short class name begins with a dot, which gives
 		// the concatenated string checked below.
@@ -111,8 +127,14 @@
 			stopped += s.getComponent().getShortClassName();
 		assertEquals(".MyCamService.SmsCamService.NotificationFlashService", stopped);
 		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("the emergency-stop row showed no dialog", d);
+		assertTrue(d.isShowing());
 		assertEquals(fr("flash_stopped"), text(d.findViewById(R.id.txtContent)));
 		assertEquals(fr("close"), text(d.findViewById(R.id.btnSubmit)));
+		// The close button must actually dismiss the dialog, not only carry the right text.
+		assertTrue("dialog close button has no click handler", d.findViewById(R.id.btnSubmit).performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
 	}
 
 	@Test
